The bottom bar scrolls sideways, but tapping one of its views does nothing to the bar's position. A view that is half cut off at the edge stays half cut off after the tap, and nothing shows that more actions lie beyond it.

When a view in the bar is tapped, the bar should move just far enough that the whole view is in sight, along with a strip of whatever sits next to it. Taps on views that already have that room should leave the bar still. Each tap must still reach the listener exactly as it does today.

The fragment keeps a HorizontalScrollView in its scrollView field, so the bar can be wider than the screen. A tap, though, is treated purely as a message to the listener: onClick goes straight to comparing view ids and makes the matching call, such as onActionB for a1. Nothing in that handling looks at where the tapped view sits, so a view cut off by the edge is still cut off once its action has run. The tests already swipe to Y0 before tapping it, which fits a bar whose later entries start out of reach.

The cost to the user is small but constant. Someone who catches the visible half of a view at the right edge gets the action, yet the bar gives no hint that another one follows. Moving the bar on the tap solves both at once: the tapped view comes fully into sight, and the edge of its neighbour shows that there is more to reach.

The simplest approach would be to centre every tapped view. I decide against it because the bar would then slide on nearly every tap, even when the view was comfortably visible, and the views would shift under the user's finger for no gain. I prefer the smallest movement that leaves the view and a margin on each side inside the bar. The margin is half the view's own width, so it follows the layout's sizes and needs no separate dimension.

For the position I compare getLocationInWindow for the tapped view and for the scroll view. The difference is the view's left edge as currently seen in the bar, with the present scroll already counted, however many containers lie between the two. That difference also serves directly as a relative distance, which is what smoothScrollBy takes. smoothScrollBy limits itself to the scrollable range as well, so the first and last views need no special handling: asking for a margin that does not exist beyond the last view simply stops at the end.

Take a bar 720 pixels wide and a view 160 wide whose left edge is at 640. Half of it, 80 pixels, is outside. Today a tap calls the listener and the view stays at 640. With the new calculation the margin is 80, the view plus margin ends at 880, and the offset is 160. The view comes to rest between 480 and 640, with 80 pixels left for its neighbour, provided the bar has that much left to scroll. The same view at 240 gives an offset of 0, and the bar does not move. At -40, cut off on the left, the offset is -120 and the view lands at 80.

A narrow bar needs some care. With a bar of 200 and a view of 160, a margin of 80 on both sides cannot fit, and satisfying one side would push the view out at the other. So the margin is capped at half the spare width, here 20, which puts the view between 20 and 180. The cap never goes below zero, so a bar narrower than the view does not yield a negative margin. Before layout all sizes are zero and the offset is zero too.

The order inside onClick matters. The listener is free to swap this bar for another panel, and after that the positions may no longer mean anything. I therefore scroll first and call the listener second. The scrolling only starts an animation and returns, so the listener call is not held up, and the comparison of ids is untouched. The class comment describes onClick as only turning an id into a call, so it has to mention the scrolling as well.

This makes onClick depend on scrollView being set. According to the class comment, onActivityCreated both looks up the views and registers the click handler, so the field is probably filled before any tap can arrive. It is still worth checking that the layout really has the scroll view and that all six tappable views sit inside it.

I keep the arithmetic in a static method that works on plain integers, separate from the code that reads view positions, and open it to the package for tests. A test should pin the offsets above: 160, 0 and -120 for the wide bar, and for the narrow one a left edge of 90 giving 70. A second test on the fragment should tap a view that is partly cut off and check that the listener gets its one call.

@@ -2,7 +2,8 @@
  * Shows a bottom bar whose six tappable views forward taps to a BottomBarListener. onCreateView
  * inflates the layout into rootView. onActivityCreated must come after it: it looks up views in
  * that layout and registers the fragment as their click handler. onClick then turns each tapped
- * view id into one listener call.
+ * view id into one listener call, after scrolling the bar so that the tapped view and the edges of
+ * its neighbours are in sight.
  */
 package com.telvivo.photolib.collage.chosen;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import com.telvivo.photolib.ResourceIds2;
@@ -27,6 +29,11 @@
      */
     private BottomBarListener listener;
     private HorizontalScrollView scrollView;
+    /**
+     * Space kept free on each side of a tapped view, as a share of that view's width, so that the
+     * edge of its neighbour shows.
+     */
+    private static final float NEIGHBOUR_SHARE = 0.5f;
 
     public interface BottomBarListener{
         void onActionL3();
@@ -63,6 +70,9 @@
 
     @Override
     public void onClick(View v) {
+        // Done before the listener call, because the listener may replace this bar.
+        revealInBar(v);
+
         // Each id maps to exactly one listener method; for example, a tap on X0 calls onActionA.
         // The branch order does not follow the order of methods in the interface. An id that
         // matches no branch makes no call.
@@ -80,4 +90,39 @@
             listener.onActionB();
         }
     }
+
+    /**
+     * Scrolls the bar just far enough to show the whole item and the edges of its neighbours.
+     * smoothScrollBy stops at both ends of the bar, so the first and last item need no extra care.
+     */
+    private void revealInBar(View item) {
+        int[] itemLocation = new int[2];
+        int[] barLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        scrollView.getLocationInWindow(barLocation);
+        int itemLeft = itemLocation[0] - barLocation[0];
+        int offset = revealOffset(itemLeft, item.getWidth(), scrollView.getWidth());
+        if(offset != 0){
+            scrollView.smoothScrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * Returns the distance to scroll, negative towards the left, or 0 if the item already has
+     * enough room. itemLeft is measured from the left edge of the bar as currently scrolled.
+     */
+    @VisibleForTesting
+    static int revealOffset(int itemLeft, int itemWidth, int barWidth) {
+        // In a narrow bar the margin shrinks, so that it never pushes the item out on the other side.
+        int spare = Math.max(0, (barWidth - itemWidth) / 2);
+        int margin = Math.min(Math.round(itemWidth * NEIGHBOUR_SHARE), spare);
+        int left = itemLeft - margin;
+        int right = itemLeft + itemWidth + margin;
+        if(left < 0){
+            return left;
+        }else if(right > barWidth){
+            return right - barWidth;
+        }
+        return 0;
+    }
 }
